In the quick-pay card list, the row text treats the bank name as part of a format template, so a name containing a percent sign can garble the row or break binding. Bank names should appear exactly as supplied, with the look of other rows unchanged.

The row label is produced by joining quickPayCardInfo.bankName, two spaces, type and "%s" into one string, then giving that to StringFormatter.formatColorSpan as a template whose slot receives the parenthesised tail. The bank name is data that arrives with the card, yet here it sits in the position of a format pattern. Any percent sign in it, or in the type word, is therefore open to being read as a format directive instead of text.

With the name "X", type "T" and tail "L", the template is "X  T%s" and the row reads "X  T(L)", which is right. With the name "X%sY" the template becomes "X%sY  T%s", which has two slots for one value. formatColorSpan probably relies on String.format, in which case the second slot has no argument and binding throws; I still have to check its body, but however it fills the slot, it cannot tell the name's "%s" from the real one. Under the new lines that name gives "X%sY  T(L)", and "X" still gives "X  T(L)".

Doubling each percent sign before the call would be shorter, but it is only correct if the helper really uses String.format semantics; if it does a plain replace, the doubled sign would show up on screen. Building the text directly avoids that question. I start a SpannableStringBuilder with the name and type, remember its length, append the tail, and put a ForegroundColorSpan from that offset to the end. The grey range then follows from position, so it does not matter what characters the name holds. cardLast keeps its own String.format call, since there the pattern is a string resource and the digits are only an argument.

The colour stays #B3B3B3, and the two spaces and the parentheses stay as they are. The StringFormatter import has no further purpose once the call is gone, and the comment about the slot has to describe the new construction. A test should bind an ordinary name and one containing "%s", check the full text of each, and check that the span covers only the parenthesised tail.

@@ -7,7 +7,11 @@
 package com.telsaren.TddPay.adapter.pay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,6 @@
 import com.telsaren.TddPay.mobile.bean.xml.request.QuickPayCardInfo;
 import com.telsaren.TddPay.util.GetCardTypeStr;
 import com.telsaren.TddPay.util.string.StringConverter;
-import com.telsaren.TddPay.util.string.StringFormatter;
 
 public class PaySelectCardAdapter extends BaseRecyclerAdapter<QuickPayCardInfo, PaySelectCardAdapter.ViewHolder> {
     public PaySelectCardAdapter(Context context) {
@@ -42,11 +45,15 @@
         String cardLast = ApplicationContext.getString(R.string.pay_online_bankcard_last_number);
         cardLast = String.format(cardLast, StringConverter.getLastFourNumber(quickPayCardInfo.cardNo));
         String type = GetCardTypeStr.getCardTypeStr(quickPayCardInfo.cardType);
-        // The "%s" appended after the name and type is the slot that formatColorSpan fills with
-        // the parenthesised tail in #B3B3B3, matching how the balance row fills its template. For
-        // example, name "X", type "T" and tail "L" read "X  T(L)", with only "(L)" greyed and two
-        // spaces before the type.
-        viewHolder.tv_item_pay_select_card_info.setText(StringFormatter.formatColorSpan(quickPayCardInfo.bankName + "  " + type + "%s", "(" + cardLast + ")", "#B3B3B3"));
+        // The name and type are plain text, never a format template, so a "%" in them is shown as
+        // is. The parenthesised tail is appended and coloured by its position. For example, name
+        // "X", type "T" and tail "L" read "X  T(L)", with only "(L)" greyed and two spaces before
+        // the type.
+        SpannableStringBuilder cardInfo = new SpannableStringBuilder(quickPayCardInfo.bankName + "  " + type);
+        int tailStart = cardInfo.length();
+        cardInfo.append("(" + cardLast + ")");
+        cardInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#B3B3B3")), tailStart, cardInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_item_pay_select_card_info.setText(cardInfo);
         setOnItemClick(viewHolder.rootView, quickPayCardInfo, position);
     }
 
